The touch icon in the press-and-hold hint on the call screen is completely static, so it reads as decoration and nothing shows callers the gesture they need to make. The icon should act out a press, a hold and a release, repeating while the hint is shown. The hint must not change size or shift, and the icon should rest at its normal size when system animations are turned off.

The hint draws `Icons.Default.TouchApp` inside a `Row`, with a modifier chain that clips to `CircleShape`, paints `colorPrimary`, adds 2 dp of padding and sizes the glyph from `margin_mid`. Nothing in that chain depends on time, so the icon looks the same in every frame. `contentDescription` is null, so the icon is purely visual, and at the moment it conveys little about holding. A user who taps briefly instead of holding gets no correction from it.

I want the motion to resemble the gesture, not a generic pulse. A tween that reverses would only breathe in and out, without a pause that suggests holding. `keyframes` inside `infiniteRepeatable` fits better because I can give the hold its own span: the scale falls from 1 to 0.8 over 250 ms, stays at 0.8 until 1250 ms, returns to 1 at 1500 ms, then rests until the 2000 ms cycle ends. The spinner-like alternative of constant motion would suggest waiting, which is the wrong message here.

The scale belongs in a `graphicsLayer` placed ahead of `clip`, so the coloured circle and the glyph shrink together. Placed after `background`, it would shrink the glyph alone inside a fixed circle. Animating `size` or `padding` instead would change the measured width of the icon, and the `Row` would then move whatever follows it. A layer scale leaves measurement alone. I also read the animated value inside the `graphicsLayer` block, not during composition, so each frame updates only the layer and does not recompose the hint.

For example, at 125 ms into a cycle the icon is drawn at full size today, and it will be drawn at 0.9, halfway down the press with the default linear easing. At 750 ms it is again full size today and will be 0.8, in the middle of the hold. At 1750 ms both give full size. Both the initial and target values are 1f, which looks redundant but matters: when the system animator scale is zero, the infinite transition skips to its target value, so the icon rests at its normal size instead of freezing in the pressed state. Starting and ending at 1f also means the restart has no visible jump.

The comment about modifier order has to say that the scale comes first and that the stated circle diameter is the resting one. The transition runs only while this content is composed, and the hint probably leaves composition once it is hidden, though that depends on the code that shows it. A test should take control of the Compose clock and compare captures at 0, 750 and 1750 ms, expecting the first and last to match and the middle one to have a smaller circle. It should also check that the bounds of the hint are equal at all three times.

@@ -10,6 +10,10 @@
 package com.valnezo.pnp.ui.conversation.call.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -174,13 +178,35 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Modifier order sets the look: clip and background cover the outer bounds, then 2
-                // dp padding, then the glyph size, so the coloured circle is margin_mid plus 4 dp
-                // across with the glyph inset inside it.
+                // Acts out the gesture: press down, hold, release, then a short rest. The target
+                // is the resting scale, so with system animations off the icon stays full size.
+                val pressScale = rememberInfiniteTransition().animateFloat(
+                    initialValue = 1f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = keyframes {
+                            durationMillis = 2000
+                            1f at 0
+                            0.8f at 250
+                            0.8f at 1250
+                            1f at 1500
+                        },
+                    ),
+                )
+                // Modifier order sets the look: the press scale wraps everything, clip and
+                // background cover the outer bounds, then 2 dp padding, then the glyph size, so at
+                // rest the coloured circle is margin_mid plus 4 dp across with the glyph inset
+                // inside it.
                 Icon(
                     imageVector = Icons.Default.TouchApp,
                     contentDescription = null,
                     modifier = Modifier
+                        .graphicsLayer {
+                            // Read here rather than in composition, so a frame only updates the
+                            // layer and the bubble is never measured again.
+                            scaleX = pressScale.value
+                            scaleY = pressScale.value
+                        }
                         .clip(CircleShape)
                         .background(getColorFromAttribute(R.attr.colorPrimary))
                         .padding(2.dp)
